The device description built for analytics is all-or-nothing. If one platform lookup fails, the whole result becomes null and the caller gets nothing. Examples are the package version lookup or the network info that supplies the MAC and IP address. One failing detail then costs the user id, device model, locale and every other value that was perfectly available.

Each source should fail on its own and fall back to a sensible placeholder, so the rest of the description still goes out. Null should come back only when the object itself cannot be built. Keys, key names and values for healthy devices must stay exactly as they are.

Today getDeviceParameters fills one JSONObject inside a single try block whose catch logs the Throwable and sets obj to null. Only one lookup has its own protection. A failed getApplicationInfo leaves applicationInfo null, so "app_name" falls back to "(unknown)". The comments say so explicitly, and they also admit the opposite case: a failure from getPackageInfo is not caught locally and "makes the whole result null". The same is true of every other call in that block.

Several of those calls can realistically fail. The network info is fetched twice through UdemyApplication.getInstance().getNetworkInfo() and dereferenced immediately, so any problem there throws out of the block. The package manager calls go through a system service and can throw for reasons that have nothing to do with our data. There is also a quieter trap in the app name line: getApplicationLabel returns a CharSequence, and the code casts it to String. A label that is not a plain String would raise a ClassCastException and, again, null out everything.

The cost is out of proportion to the cause. The device token registration path calls getDeviceParameters with a user id and uses the returned object as its request parameters. The test calls it with "42" and with null. A null from one failed lookup means the registration has nothing to send at all, even though user_id, udid, device, system_version, locale and timezone were all available.

One fix the code suggests is to copy the existing inner try/catch around each risky statement inline. That would work, but getDeviceParameters would become a wall of nested try blocks, and the local variables would need to be declared outside each block. I would rather give each fallible source a small private static reader. Each reader does one lookup, logs a failure with L.e like the rest of the file, and returns a fallback. The main method then reads as a flat list of obj.put calls, which is what it really is. These helpers are private, so nothing outside the class can come to depend on them.

The fallbacks follow conventions the method already has. For the app name, "(unknown)" is the existing fallback, so it stays. I use the same string for app_version, because a server that already tolerates "(unknown)" in app_name is the least surprised by it in a sibling field. For udid, mac and ip_address, a failed lookup gives an empty string. That mirrors how a null user id is already sent as "": the key stays present with an obviously empty value. The push token reader returns null on failure, which is exactly what the preference lookup returns when no token was stored. The existing isNotBlank check at the end then leaves "deviceToken" out, and the comments above that line remain true.

I am careful not to alter successful results. readAndroidId returns whatever Settings.Secure.getString returns, including a null. readAppVersion returns versionName untouched, even when it is null. The MAC and IP readers pass the values through as they are. The only difference a healthy device sees is in the app name, which now goes through toString() instead of a cast. For a String label that yields the identical text. The readers only substitute a value when an exception was actually thrown, or, for the app name, when the label is null.

The app name reader also replaces the old applicationInfo null dance. It takes the PackageManager and package name as parameters. It calls getApplicationInfo and getApplicationLabel inside one try and returns label.toString() when the label is not null. Otherwise, including on any exception, it returns "(unknown)". Unlike before, the failure is now logged rather than swallowed silently, which is consistent with the other readers.

In the main method I fetch the PackageManager and the package name once and hand both to the app name and app version readers. The old app_version line fetched the package manager and package name a second time. That is the same object and the same string, so nothing observable changes. The "appid" line stays as it is.

The outer try/catch stays. put can still throw JSONException in principle, and keeping the outer handler means anything unforeseen still yields the old behaviour rather than a crash. Its comment has to change, though: null now means building the object itself failed, not that some lookup did. The comment above getPackageInfo describes behaviour that no longer exists, so it goes. The class header says the method returns null whenever a Throwable is caught, and it now needs to describe the per-lookup fallbacks. identifyUser is untouched.

Two examples show the difference. Suppose getNetworkInfo() hands back something whose getMacAddress() throws a NullPointerException. Today getDeviceParameters("42") logs it and returns null, so the caller gets nothing. With the readers in place, the same call returns an object with "user_id" "42", the real udid, app_name, appid, device and system_version, "mac" "", and ip_address, app_version and locale as usual. Likewise, if getPackageInfo throws, today's result is null. The new result is complete except that "app_version" is "(unknown)".

A remaining edge case is a failure in getPackageManager() or getPackageName() themselves. Those are still outside any reader, so they reach the outer handler and produce null as before. I accept that: without a package manager neither the name nor the version can be read. These are application-level calls that should not fail in a running process.

For tests, the existing cases should pin that getDeviceParameters("42") returns a non-null object with "user_id" "42", and that a null user id yields "". It is also worth asserting that "app_name", "appid" and "app_version" are present and that "system_name" is "Android OS". If the test setup can stub the application's network info to return null, a case asserting that the result is non-null with "mac" and "ip_address" equal to "" would pin down the new behaviour directly.

@@ -2,8 +2,11 @@
  * Builds a JSON description of the device, the app and the current user for analytics events, and
  * sends a user-identify event through the Apsalar SDK. The device description draws on the
  * application singleton, its "UserInfo" shared preferences, the package manager, its network info,
- * and the platform's build, locale and time zone values. Both methods log and swallow any
- * Throwable, and getDeviceParameters returns null when that happens.
+ * and the platform's build, locale and time zone values. Each lookup that can fail falls back on
+ * its own: the app name and version become "(unknown)", the android id, MAC and IP address become
+ * an empty string, and an unreadable push token is left out, so one failing source does not
+ * discard the rest. Both methods still log and swallow any other Throwable, and
+ * getDeviceParameters returns null only when building the object itself fails.
  */
 package com.veltaren.android.helper;
 
@@ -36,32 +39,20 @@
             }else{
                 obj.put("user_id", userId);
             }
-            String UDID = Settings.Secure.getString(UdemyApplication.getInstance().getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-            obj.put("udid", UDID);
+            obj.put("udid", readAndroidId());
             // The push token comes from the "UserInfo" preferences and is null when it was never
             // stored. It is added only at the end, and only when it is not blank.
-            String deviceToken = UdemyApplication.getInstance().getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getString("com.veltaren.android.sa.qualityManagementFun.device_token", null);
+            String deviceToken = readDeviceToken();
 
             PackageManager packageManager = UdemyApplication.getInstance().getPackageManager();
-            ApplicationInfo applicationInfo = null;
-            // A failed lookup leaves applicationInfo null, so "app_name" falls back to "(unknown)"
-            // instead of aborting the whole object.
-            try {
-                applicationInfo = packageManager.getApplicationInfo(UdemyApplication.getInstance().getPackageName(), 0);
-            } catch (Exception e) {
-            }
-            final String title = (String) (applicationInfo != null ? packageManager.getApplicationLabel(applicationInfo) : "(unknown)");
-            obj.put("app_name", title);
+            String packageName = UdemyApplication.getInstance().getPackageName();
+            obj.put("app_name", readAppName(packageManager, packageName));
             obj.put("appid",UdemyApplication.getInstance().getPackageName());
-            String macAddress = UdemyApplication.getInstance().getNetworkInfo().getMacAddress();
-            String ipAddress = UdemyApplication.getInstance().getNetworkInfo().getIpAddress();
-            obj.put("mac", macAddress);
-            obj.put("ip_address", ipAddress);
+            obj.put("mac", readMacAddress());
+            obj.put("ip_address", readIpAddress());
             obj.put("device", Build.MODEL);
             obj.put("system_version", Build.VERSION.RELEASE);
-            // A failure from getPackageInfo is not caught locally. It reaches the outer handler
-            // and makes the whole result null.
-            obj.put("app_version", UdemyApplication.getInstance().getPackageManager().getPackageInfo(UdemyApplication.getInstance().getPackageName(),0).versionName);
+            obj.put("app_version", readAppVersion(packageManager, packageName));
             obj.put("system_name", "Android OS");
             obj.put("country", Locale.getDefault().getCountry());
             obj.put("lang", Locale.getDefault().getLanguage());
@@ -85,11 +76,70 @@
             }
         }catch (final Throwable e) {
             L.e(e);
-            // Callers get null rather than a partly filled object, so they must check for null.
+            // Only failures outside the guarded lookups get here. Callers then get null rather
+            // than a partly filled object, so they must still check for null.
             obj = null;
         }
 
         return obj;
+    }
+
+    private static String readAndroidId() {
+        try {
+            return Settings.Secure.getString(UdemyApplication.getInstance().getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            L.e(e);
+            return "";
+        }
+    }
+
+    private static String readDeviceToken() {
+        try {
+            return UdemyApplication.getInstance().getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getString("com.veltaren.android.sa.qualityManagementFun.device_token", null);
+        } catch (Exception e) {
+            L.e(e);
+            return null;
+        }
+    }
+
+    private static String readAppName(PackageManager packageManager, String packageName) {
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+            if (label != null) {
+                return label.toString();
+            }
+        } catch (Exception e) {
+            L.e(e);
+        }
+        return "(unknown)";
+    }
+
+    private static String readAppVersion(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getPackageInfo(packageName, 0).versionName;
+        } catch (Exception e) {
+            L.e(e);
+            return "(unknown)";
+        }
+    }
+
+    private static String readMacAddress() {
+        try {
+            return UdemyApplication.getInstance().getNetworkInfo().getMacAddress();
+        } catch (Exception e) {
+            L.e(e);
+            return "";
+        }
+    }
+
+    private static String readIpAddress() {
+        try {
+            return UdemyApplication.getInstance().getNetworkInfo().getIpAddress();
+        } catch (Exception e) {
+            L.e(e);
+            return "";
+        }
     }
 
     public static void identifyUser(String email, User user) {
